Callers of the store list parser cannot tell whether a response added any rows. An empty page, a response without "items" and a malformed one all look the same, so a caller paging through stores cannot tell when to stop or when to report that nothing loaded. The parser should report how many rows it added.

Today getList is void. It reads the "items" array of the response and appends one StoreInfo per entry to the caller's list. Any exception is swallowed: a missing "items" key makes getJSONArray throw, and a bad entry stops the loop partway.

The caller gets no signal about what happened. The list may already hold rows from earlier pages, since the activity keeps one list and the callback passes it in. That means its size says nothing about the latest response unless the caller records the size before and compares it after. Having every caller do that bookkeeping is awkward. The parser already knows how many rows it appended, so it should return that number.

I could return a boolean for "something was added". A count serves that purpose too, because it is greater than zero exactly when a row was added, and it also gives the page size for paging logic. I could also stop swallowing the exception. That would change behaviour the doc comment promises and force the existing callback to handle it, so I keep the swallow and keep whatever rows were appended before a failure, as now.

Changing the return type from void to int is source compatible. The existing call, new StoreInfo().getList(activity.list, json), ignores the result and still compiles. The counter is incremented right after each list.add, so it always equals the rows actually appended, including when an exception stops the loop partway.

Some examples of what the method will return:
- A response whose "items" holds 3 entries returns 3.
- A response with no "items" key returns 0, and the list keeps whatever it held before, for example 10 rows from an earlier page.
- A response whose second entry is not an object returns 1, because only the first row was appended before getJSONObject threw.

A test should pin down each of these cases, and the doc comment needs to describe the return value.

@@ -47,18 +47,25 @@
      * Unlike the other list parsers here, this one takes the list first and the response second. A
      * missing "items" key makes getJSONArray throw, which is swallowed and leaves the list
      * unchanged. A failure partway keeps the earlier rows.
+     *
+     * @return the number of rows this call appended to list, so a caller can tell an empty or
+     *         unreadable response apart from one that brought new rows; 0 when "items" is missing,
+     *         and the count of rows added before the failure when parsing stops partway
      */
-    public void getList(ArrayList<StoreInfo> list,JSONObject response){
+    public int getList(ArrayList<StoreInfo> list,JSONObject response){
+        int added = 0;
         try {
             JSONArray array = response.getJSONArray("items");
             for (int i=0;i<array.length();i++){
                 JSONObject object = array.getJSONObject(i);
                 list.add(new StoreInfo(object.optString("face"), object.optString("mendian_id"),
                         object.optString("mendian_name"), object.optString("level_name"), object.optString("baoming"), object.optString("user_id")));
+                added++;
             }
         }catch (Exception e){
 
         }
+        return added;
     }
 
     public String getMendianName() {
